getDocumentsIdsInCollection handles a bad where filter poorly. An unknown operator sends no query and gives back an encoded null as if the call had worked, a filter with missing parts fails with a bare index error, and a malformed number never mentions the filter. All three should fail with an IllegalArgumentException that quotes the filter and says what is wrong. Valid filters must behave as they do now.

The where filter is one string in the form attribute;operator;type;value, and three kinds of mistake in it are treated in three different ways. The operator case is the worst. Anything outside the five comparisons makes the query null, the safe calls carry that null through the snapshot and the document list, and the method returns normally with a null encoded as JSON. The caller gets no error saying that the operator was mistyped.

Take "age;!=;int;18". Under the present lines the value converts to 18, no query is built, and the result is most likely the text null, depending on how toJsonElement treats a null list. Under the new lines the same input throws an IllegalArgumentException that quotes the filter and says that "!=" is an unsupported operator. Take "age;>=" next. It splits into two parts, so reading param[2] throws an index error that says nothing about the expected format. A size check before the first read turns that into a message that spells the format out.

The number case already throws, but the NumberFormatException from toInt or toFloat knows only the text it was given. I catch it around the conversion and rethrow it with the filter, the value and the type, keeping the first exception as the cause. I prefer this to toIntOrNull and toFloatOrNull because the same parsers stay in charge of what counts as a number. NumberFormatException is itself a kind of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches only NumberFormatException would no longer match, and that is the price of having one type for all three mistakes.

Once an unknown operator throws, nothing on this path can be null any more. The snapshot types lose their question marks, the safe calls go, and the two comments that describe the null result have to change with them. I keep the check at four parts or more, not exactly four, because "name;==;string;a;b" is accepted today with "a" as the value and should not start failing here. An unrecognised type name also still falls back to the raw string. That may be how plain text filters are written, so rejecting it could break valid calls. Conversion still runs before the operator is examined, so a filter with both faults reports the number first.

UnityFirestoreModule builds this class from a context, and the constructor does not change. Whether the code there copes with an exception where it used to receive an encoded null still has to be checked. Tests should pin down the exception type and the quoted filter for each of the three mistakes, the preserved cause for "age;>=;int;abc", and that no query is sent in any of them. They should also cover a null filter, each of the five operators and the five-part filter, to show that accepted input gives the same paths as before.

@@ -35,14 +35,18 @@
 
     suspend fun getDocumentsIdsInCollection(collection: String, whereParam: String?): String {
         val firestore = firebaseFirestore.collection(collection)
-        // Yields null when the operator is not one of the five handled, so no query is sent.
-        val dataResult: QuerySnapshot? = run {
-            val querySnapshot: QuerySnapshot?
+        // Throws IllegalArgumentException, before any query is sent, when whereParam has missing
+        // parts, a malformed number or an operator that is not one of the five handled.
+        val dataResult: QuerySnapshot = run {
+            val querySnapshot: QuerySnapshot
             if (whereParam == null) {
                 querySnapshot = firestore.get().await()
             } else {
                 // Format: attribute;operator;type;value
                 val param = whereParam.split(";")
+                require(param.size >= 4) {
+                    "Invalid where param \"$whereParam\": expected attribute;operator;type;value"
+                }
                 val attrName = param[0]
                 val operator = param[1]
                 val typeValue = param[2]
@@ -50,11 +54,17 @@
 
                 // toInt and toFloat throw on malformed numbers, while toBoolean gives false for
                 // anything other than "true" in any letter case.
-                val convertedValue = when (typeValue) {
-                    "int" -> value.toInt()
-                    "float" -> value.toFloat()
-                    "bool" -> value.toBoolean()
-                    else -> value
+                val convertedValue = try {
+                    when (typeValue) {
+                        "int" -> value.toInt()
+                        "float" -> value.toFloat()
+                        "bool" -> value.toBoolean()
+                        else -> value
+                    }
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                        "Invalid where param \"$whereParam\": \"$value\" is not a valid $typeValue", e
+                    )
                 }
                 val query = when (operator) {
                     "==" -> firestore.whereEqualTo(attrName, convertedValue)
@@ -62,17 +72,18 @@
                     "<" -> firestore.whereLessThan(attrName, convertedValue)
                     ">=" -> firestore.whereGreaterThanOrEqualTo(attrName, convertedValue)
                     "<=" -> firestore.whereLessThanOrEqualTo(attrName, convertedValue)
-                    else -> null
+                    else -> throw IllegalArgumentException(
+                        "Invalid where param \"$whereParam\": unsupported operator \"$operator\""
+                    )
                 }
-                querySnapshot = query?.get()?.await()
+                querySnapshot = query.get().await()
             }
 
 
             querySnapshot
         }
-        // Each entry is the full document path, such as "users/abc", not just the id; a null
-        // snapshot leaves the list null.
-        val response = dataResult?.documents?.map { it.reference.path }
+        // Each entry is the full document path, such as "users/abc", not just the id.
+        val response = dataResult.documents.map { it.reference.path }
         return Json.encodeToString(response.toJsonElement())
 
     }
